The add-card screen shows the bank card number as one unbroken run of digits. With 16 to 19 digits that is hard to read back, and a typo is easy to miss before submitting. Users who paste a number that already has spaces in it also get those spaces sent to the server as part of the card number. I'd like the number shown in groups of four while it is typed, and the cursor should stay where the user expects. The number sent to the server should still be the plain run of digits.

Today the card number field, ed_card, is a plain EditText with nothing attached to it. findView only wires click listeners on the bank and area rows, the submit button and the statement icon. sendHttp reads the card number twice. Once it checks it with TextUtils.isEmpty after trim(), and once it adds it to the form as bankNo, again after trim(). So the server gets exactly what is in the field, minus leading and trailing whitespace. If a user pastes "6222 0212 3456 7", bankNo goes out as "6222 0212 3456 7" with its inner spaces. If the user types "6222021234567", the screen shows thirteen digits in a row, which is hard to compare against a physical card.

The feature I want sits in this screen's own job, entering a card. The field should display the number in blocks of four, the way it is printed on cards. The value that is checked and sent should be the number with all whitespace removed. Display and submission are two views of the same text, so I'll put the rule for each in one place. getCardNumber strips whitespace. groupCardNumber inserts a space before every fourth character after the first block. sendHttp then uses getCardNumber for both the emptiness check and the bankNo field, so the two can never disagree.

For the display I'll attach a TextWatcher to ed_card from findView, in a small watchCardNumber method. The work happens in afterTextChanged. It takes the current text, strips it, regroups it, and returns early if the grouped form already equals what is there. That early return matters for two reasons. It stops the watcher from rewriting the text on every keystroke that changes nothing about the grouping. It also makes a restored field harmless: when the activity is recreated, the EditText restores already grouped text, and the watcher leaves it alone. When the text does need rewriting, I replace the whole Editable with the grouped string. Replacing the Editable fires the watcher again, so a boolean formatting flag, local to the anonymous watcher, makes that nested call return at once.

The cursor is the fiddly part. After a replace, the selection would otherwise land wherever the framework puts it. So before replacing, I count the non-whitespace characters in front of the current selection end. After replacing, I put the cursor after the same number of characters in the grouped text. In the grouped text a space comes before every block after the first, so n characters in, with n above zero, sit at position n + (n − 1) / 4 in integer arithmetic. Zero characters map to position zero. For example, after "1234" typed and a fifth digit "5", the raw text is "12345" with the cursor at 5. Five characters precede it, the grouped text is "1234 5", and the cursor goes to 5 + 1 = 6, right after the 5. If the user then deletes that 5, the text becomes "1234 " with the cursor at 5. Four characters precede it, the grouped text is "1234", and the cursor goes to 4 + 0 = 4, at the end.

I clamp the selection from both sides. getSelectionEnd can in principle be -1 or past the end. I take the minimum with the text length, and a negative value just makes the counting loop run zero times. The final position is also capped at the length of the Editable after the replace. That cap matters if the layout puts an InputFilter such as maxLength on ed_card: the filter probably applies to the replace too and could shorten the grouped text. Whether the layout sets such a limit still has to be checked. If it does, the limit has to allow room for the spaces, or long numbers would lose their last digits on screen. The value sent would then also be short, because getCardNumber reads what is actually in the field.

One behaviour is worth knowing about. If the cursor sits just after a space and the user presses backspace, the deleted character is the space. "1234 5678" becomes "12345678" with the cursor at 4. Regrouping puts the space back, and the cursor lands at 4, just before it. So that first backspace seems to do nothing visible, and the next one removes the 4. I accept this over more elaborate handling. A smarter watcher would have to remember the previous text in beforeTextChanged and detect a lone deleted space, which adds state for a small gain.

I considered only cleaning the number at submit time and leaving the display alone. That would fix the pasted-spaces case but not the readability problem, which is the main point. I also considered stripping every non-digit character rather than whitespace only. The field's input type is probably numeric already, and silently deleting other characters would hide what the user typed. Stripping whitespace keeps the change to what the grouping itself introduces. It also keeps the old trim() semantics for leading and trailing blanks, since those are whitespace too.

The checks in sendHttp keep their order and their messages. A field holding only spaces was empty after trim() before, and it is empty after stripping now, so "请填写银行卡号" still shows in the same cases. The only difference a server or caller can notice is in bankNo. A number that had inner whitespace is now sent without it. For "6222021234567" typed plainly the value is identical before and after, and for "6222 0212 3456 7" it changes from the spaced form to "6222021234567". The other form fields, token, openAreacode, openName, bankId and the optional name and phoneNum, are built exactly as before. The protocol itself does not change.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils already imported. The watcher is installed after the listeners in findView. It does not touch ed_name or the type "2" branch, and those stay as they are.

For tests, groupCardNumber and getCardNumber are pure string functions and easy to pin down. The empty string stays empty. "1234" gets no trailing space, "12345" becomes "1234 5", and "6222021234567" becomes "6222 0212 3456 7". Stripping any grouped form gives back the original. An instrumented test on ed_card should cover three things: typing a fifth digit moves the cursor past the inserted space, editing in the middle keeps the cursor after the same digit, and submitting a pasted spaced number posts bankNo without spaces.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,7 @@
 		ry_bank.setOnClickListener(this);
 		ry_city.setOnClickListener(this);
 		bn.setOnClickListener(this);
+		watchCardNumber();
 		
 		ed_name.setText(app.getUserBean().getRealName());
 		// For any user type other than "2", the name is locked to the account's real name and the
@@ -91,6 +94,51 @@
 
 	}
 
+	/**
+	 * Shows the card number in groups of four characters while it is typed, keeping the cursor
+	 * after the same character it followed. The spaces are for display only; getCardNumber drops
+	 * them again before the number is checked or sent.
+	 */
+	private void watchCardNumber() {
+		ed_card.addTextChangedListener(new TextWatcher() {
+			// Set while the watcher rewrites the text itself, so the rewrite is not formatted again.
+			boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String text = s.toString();
+				String grouped = groupCardNumber(getCardNumber(text));
+				if (grouped.equals(text)) {
+					return;
+				}
+				int cursor = Math.min(ed_card.getSelectionEnd(), text.length());
+				int charsBeforeCursor = 0;
+				for (int i = 0; i < cursor; i++) {
+					if (!Character.isWhitespace(text.charAt(i))) {
+						charsBeforeCursor++;
+					}
+				}
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				int position = charsBeforeCursor == 0 ? 0
+						: charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+				ed_card.setSelection(Math.min(position, s.length()));
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -145,7 +193,7 @@
 			BaseTool.toMSG(this, "请选择开户地区");
 		}else if(TextUtils.isEmpty(ed_bank.getText().toString().trim())){
 			BaseTool.toMSG(this, "请填写支行");
-		}else if(TextUtils.isEmpty(ed_card.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(getCardNumber(ed_card.getText().toString()))){
 			BaseTool.toMSG(this, "请填写银行卡号");
 		}else if(app.getUserBean().getType().equals("2")&&TextUtils.isEmpty(ed_phone.getText().toString().trim())){
 		    DialogTool.addBankPhoneMsgDialog(this);
@@ -154,7 +202,7 @@
 			fb.add("token", app.getToken());
 			fb.add("openAreacode", area);
 			fb.add("openName", ed_bank.getText().toString().trim());
-			fb.add("bankNo", ed_card.getText().toString().trim());
+			fb.add("bankNo", getCardNumber(ed_card.getText().toString()));
 			fb.add("bankId", bankId);
 			// name and phoneNum are sent only for type "2" users, the same users whose fields
 			// findView leaves editable.
@@ -168,6 +216,28 @@
 		}
 	}
 
+	/**
+	 * The card number as typed, without the grouping spaces or any other whitespace.
+	 */
+	private String getCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Puts a space before every fourth character after the first block, e.g. "6222021234567"
+	 * becomes "6222 0212 3456 7".
+	 */
+	private String groupCardNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * handler处理返回结果
 	 */
